When the consent PDF reaches Storage but posting the consent then fails, the user cannot recover on the signing screen. The local files are already deleted, so pressing the button again tries to upload a PDF that is gone. Let the user try again after such a failure, an offline message or a non-positive status code, with the already uploaded PDF being used. While a submission is running the button should be disabled and further submit calls ignored, and it should come back once the attempt fails. Documents signed anew must be sent as new ones, and must survive an older upload finishing.

Submitting the consent is two asynchronous steps chained together. `upLoadPictureToStorage` puts the PDF into Storage, and its success listener deletes the local PDF and signature and then calls `postConsent` with the object's path. The deletion happens before anyone knows whether the post works, and the path is handed to `postConsent` without the presenter keeping it anywhere.

That makes a failed post a dead end. Take `pdfPath` as `/tmp/consent.pdf` and `signaturePath` as `/tmp/sign.png`. The upload succeeds, both files are deleted, the post times out and `onFailure` shows the exception text. `pdfUri` is still non-null, so a second press passes the condition and calls `putFile` on a file that no longer exists. That upload most likely fails, so the user sees a second, less helpful error and has to sign all over again, although the PDF is sitting in Storage.

There is a related gap: nothing marks a submission as running. `checkReady` looks only at `isDrawReady` and `isCheckboxReady`, so the action stays enabled while the upload is under way. Two quick presses give two separate uploads under two different names, and possibly two posts. If I offer a retry, I have to know when an attempt is over, so both needs lead to the same piece of state.

The obvious alternative is to delay deleting the local files until `onSuccess` reports a positive status code. A retry would then work, but it would upload the same PDF again under fresh UUIDs, leaving an orphan object in Storage for each failed post. It would also keep the signature image on the device for longer. Remembering the Storage path is cheaper and leaves the cleanup where it is, right after the upload.

So I keep two things: `uploadedConsentPath`, which is the path of a PDF that is uploaded, and `isSubmitting`. With the example above, the first press sets `isSubmitting`, uploads, records something like `/express-a/b` and posts it. When `onFailure` arrives, the flag is cleared and the action is enabled again. The second press finds the recorded path and goes straight to `postConsent` with `/express-a/b`, so the deleted file is never touched.

An attempt can fail in several ways, and each has to release the action. An upload failure and `onFailure` are plain. In `onSuccess`, a status code of 0 leaves the screen open today, so the new branch there must release it as well; I still show no message, because inventing a text for that case is a separate decision. A status code of 1 goes to `onHangUp`, and there I leave the flag set, since the consent is accepted and should not be sent twice while the screen closes.

`onSubscribed` is the easy one to miss. When `getOfflineMessage` returns a text, the subscription it receives is probably disposed, in which case neither `onSuccess` nor `onFailure` follows. Without a release there, an offline user would be left with a permanently disabled button. This should be checked in `NetworkUtil`: if the request were to carry on despite the message, a fast second press could post twice with the same path.

The release goes through `checkReady` rather than enabling the view directly. The screen passes the checkbox state in through `setCheckboxReady`, so the user may untick the box while the request runs. Going through the shared check means the action returns only if the drawing and the checkbox are both still ready. The reverse also holds: ticking the box in the middle of a submission does not enable the action early, because the condition now includes `!isSubmitting`.

The remembered path must never outlive the document it belongs to. The screen hands the presenter new signing data through `initPelvoLix`, and where `pdfUri` is replaced I clear `uploadedConsentPath`. I do it inside the non-empty check on purpose, because the path describes the PDF behind `pdfUri`; if the PDF extra is empty, `pdfUri` keeps its old value and the recorded path still matches it.

One ordering remains: new documents arriving while an older upload is still running. The listener reads `pdfPath` and `signaturePath` when it fires, so today it would delete the new files, and with my change it would also record the old object's path as if it were the new PDF. I capture the `Uri` being uploaded and do the recording and the cleanup only if `pdfUri` is still that same object. I compare by reference, since a newly signed PDF may well be written to the same path, and equal paths would hide the replacement. The cost is that the replaced files are not deleted in that rare case, which today's code does not manage either when their paths differ.

The early return for a running submission sits in `upLoadPictureToStorage` itself as well as in the enabled state of the view. The view call is what the user notices, but a press already queued when the action is disabled could still arrive. The outer condition on `user` and `pdfUri` stays in front, so a call without either still does nothing and does not leave the flag set.

A test should use a fake view and requester and pin down the sequence: after a successful upload and an `onFailure`, a second call posts the same path and starts no new upload. It should also check that the action is disabled during the attempt and comes back after an upload failure, an offline message, `onFailure` and status code 0, but not after status code 1. Two more cases matter: a box unticked during the attempt keeps the action disabled afterwards, and a new PDF after a failed post is uploaded rather than replaced by the old path. `FirebaseStorage.getInstance()` is called directly, so the upload part probably needs static mocking or an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Runs the consent-signing step for this account. initPelvoLix reads the signature and PDF paths
- * from an Intent and shows the signature bitmap through the view. Two readiness flags decide
- * together whether the view's action is enabled. upLoadPictureToStorage sends the PDF to Firebase
- * Storage, removes the local files, and then calls postConsent, which builds a PelvoLixModel from
+ * from an Intent and shows the signature bitmap through the view. Two readiness flags, together
+ * with whether a submission is running, decide whether the view's action is enabled.
+ * upLoadPictureToStorage sends the PDF to Firebase Storage, removes the local files, and then calls
+ * postConsent. When only the post failed, the next attempt calls postConsent again with the PDF
+ * that is already in Storage. postConsent builds a PelvoLixModel from
  * the locally stored user and passes it to the requester. The presenter is also the requester's
  * callback, so offline and failure messages come back through onStatus, and a positive status code
  * ends in onHangUp.
@@ -55,6 +57,16 @@
      */
     private boolean isDrawReady = false;
     private boolean isCheckboxReady = false;
+    /**
+     * True from the start of a submission until it fails. It stays true after an accepted consent,
+     * because the screen is closing then.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Storage path of the PDF behind pdfUri once it has been uploaded, otherwise null. The local
+     * file is gone by then, so a retry has to post this path instead of uploading again.
+     */
+    private String uploadedConsentPath;
 
     /**
      * The current Firebase user is read once, here. A sign-in after construction is not seen by
@@ -75,8 +87,8 @@
      */
     void checkReady() {
         // Any other combination disables it, for example a finished drawing with the box unticked,
-        // or a flag set back to false later.
-        if (isDrawReady && isCheckboxReady) {
+        // a flag set back to false later, or a submission that is still running.
+        if (isDrawReady && isCheckboxReady && !isSubmitting) {
             this.view.onCameraToggled(true);
         } else {
             this.view.onCameraToggled(false);
@@ -97,6 +109,8 @@
             if (this.app.isNotEmpty(pdfPath)) {
                 // putFile takes a Uri, so the local path is wrapped as a file URI here.
                 this.pdfUri = Uri.fromFile(new File(pdfPath));
+                // A new PDF has not been uploaded yet, so an earlier upload must not stand in for it.
+                this.uploadedConsentPath = null;
             }
             // decodeFile returns null when the file cannot be decoded, and that null is passed
             // straight to onFrame.
@@ -112,6 +126,8 @@
         String message = new NetworkUtil().getOfflineMessage(this.context, d);
         if (this.app.isNotEmpty(message)) {
             this.view.onStatus(message);
+            // No result is expected after an offline message, so the user may try again.
+            finishSubmission();
         }
     }
 
@@ -121,9 +137,12 @@
         String resultJsonStr = gson.toJson(httpResult);
         new StringBuilder().append("onFinishPostPelvoLix: ").append(resultJsonStr);
 
-        // A status code of zero or below leaves the screen open and shows nothing.
+        // A status code of zero or below leaves the screen open and shows no message, but the
+        // action is released so that the consent can be sent again.
         if (httpResult.getStatusCode() > 0) {
             this.view.onHangUp();
+        } else {
+            finishSubmission();
         }
     }
 
@@ -131,6 +150,7 @@
     public void onFailure(Throwable e) {
         // The text shown is the exception's toString, that is, its class name and message.
         this.view.onStatus(e.toString());
+        finishSubmission();
     }
 
     /**
@@ -170,11 +190,32 @@
     }
 
     /**
-     * Upload consent PDF to Storage
+     * Ends a failed attempt. The action comes back only if both readiness flags are still set.
+     */
+    private void finishSubmission() {
+        this.isSubmitting = false;
+        checkReady();
+    }
+
+    /**
+     * Upload consent PDF to Storage and post the consent. If the PDF was already uploaded by an
+     * attempt whose post failed, only the post is repeated. Calls during a running submission are
+     * ignored.
      */
     void upLoadPictureToStorage() {
         // Upload file to Firebase Storage
         if (this.user != null && pdfUri != null) {
+            if (isSubmitting) {
+                return;
+            }
+            this.isSubmitting = true;
+            checkReady();
+            if (uploadedConsentPath != null) {
+                postConsent(uploadedConsentPath);
+                return;
+            }
+            // Kept so the listener can tell whether new documents arrived during the upload.
+            Uri uploadingUri = this.pdfUri;
             // express number
             String expressNumber = UUID.randomUUID().toString();
             // expressImage number
@@ -187,17 +228,23 @@
             new CommonHelper().logMessage("PelvoLixContractPresenter", "upLoadConsentPDF uri:" + expressimageRef.getPath(), 1);
             // The listeners fire after the asynchronous upload finishes, so the consent is posted
             // only after the file is in Storage.
-            expressimageRef.putFile(this.pdfUri).addOnSuccessListener(taskSnapshot -> {
-                // The local files are deleted only when both paths are non-empty. The consent is
-                // posted in either case, using the object's path within the bucket.
-                if (app.isNotEmpty(pdfPath) && app.isNotEmpty(signaturePath)) {
-                    new File(pdfPath).delete();
-                    new File(signaturePath).delete();
+            expressimageRef.putFile(uploadingUri).addOnSuccessListener(taskSnapshot -> {
+                // Compared by reference, because a newly signed PDF may reuse the same local path.
+                // If it was replaced, the paths now name the new files, which must be kept.
+                if (uploadingUri == this.pdfUri) {
+                    this.uploadedConsentPath = expressimageRef.getPath();
+                    // The local files are deleted only when both paths are non-empty.
+                    if (app.isNotEmpty(pdfPath) && app.isNotEmpty(signaturePath)) {
+                        new File(pdfPath).delete();
+                        new File(signaturePath).delete();
+                    }
                 }
+                // The consent is posted in every case, using the object's path within the bucket.
                 postConsent(expressimageRef.getPath());
             }).addOnFailureListener(exception -> {
                 // On failure the local files are kept and no consent is posted.
                 this.view.onStatus(exception.toString());
+                finishSubmission();
             });
         }
     }
